A store service's icon is loaded from a URL, and the component only says what to draw while that load is running. If the load fails, the 48 dp slot above the service name has no content of its own, so the block looks broken. A blank URL is also sent to the image loader, although it can never give an icon.

Show the existing store illustration in the slot, at the same size, whenever the icon cannot be loaded. For a blank URL, show it at once with no loading shimmer. Services with a working icon must look as they do today.

The component gives GlideImage a model, a 48 dp modifier, a previewPlaceholder and a loading slot. The loading slot draws a light-gray box with a shimmer in the primary color. The call passes nothing for the failure state, so once Glide gives up, the shimmer ends and nothing in this call says what should replace it. The slot then most likely stays empty, because previewPlaceholder is described in the comment above the call as the drawable for tooling previews only.

That matters because the service name is always drawn, with 8 dp of padding above it. A failed icon therefore leaves a 48 dp hole on top of a normal-looking name. The user cannot tell whether the icon is still coming, is missing, or was never there. Icon URLs are data from outside the app, so a dead link or a lost connection is an ordinary case that the component should handle by itself.

The blank URL is a second form of the same problem. serviceIconUrl is a non-null String, so a service without an icon can probably only reach this component as a blank value. Today that value goes into the imageModel lambda like any other, and a load starts that cannot succeed. The description further down already gets an isNotBlank check, so it is natural for the icon to receive similar care.

The replacement picture should be R.drawable.ds_il_store_active. It is already referenced here as the preview image, so it exists in the app's resources and has been judged suitable for this slot. Choosing it avoids a new asset, and it makes the preview an honest picture of what a user sees when the real icon is unavailable.

I considered collapsing the slot when there is no icon, in the way a blank description is skipped. I decide against that because a failure is only known after the shimmer has already occupied the 48 dp. Removing the slot at that point would make the name and description jump upwards. If blocks are placed next to each other, which is probably the case on a store page, their names would also stop lining up. A constant slot size avoids both effects.

I also considered relying on the failure slot alone, since a blank URL would end there too. It would be less code, but the user would first see a shimmer announcing an icon that does not exist. Checking serviceIconUrl.isBlank() before calling GlideImage avoids that false promise and the pointless request. The failure slot is still needed for URLs that look fine and fail later, so the two checks cover different cases.

Both paths should draw the same thing, so I put the illustration in a small private composable, ServiceIconFallback, which takes a Modifier. The blank branch passes Modifier.size(48.dp), because there is no surrounding GlideImage to fix the size. The failure slot passes Modifier.fillMaxSize(), exactly as the loading box does, so it fills the 48 dp that GlideImage has already reserved. The image gets a null contentDescription, because it is decorative and the service name directly below carries the meaning for a screen reader.

Take serviceIconUrl = "   " as a first example. Under the present lines, the remembered lambda returns those three spaces, GlideImage is called with them, and after the load fails there is no content to show. Under the new lines, isBlank() is true, GlideImage is not called at all, and the store illustration is drawn at 48 dp from the first composition.

Take serviceIconUrl = "url" as a second example, the value used by the existing preview. It is not blank, so both versions call GlideImage, and in tooling both show ds_il_store_active through previewPlaceholder. On a device, that string names no image, so the load should fail: today the slot has no failure content, whereas afterwards ServiceIconFallback fills it. A URL that loads correctly takes the same GlideImage branch with the same model, size and loading box, so its appearance does not change.

A state change during the component's life also has to work. If the URL goes from blank to a real address, the condition flips, the GlideImage branch enters composition and the shimmer starts as usual. If it goes from one real address to another, remember is still keyed on serviceIconUrl, so a new model lambda is created just as it is today. Nothing about the earlier fallback is stored, so a failed icon does not mark the next one as failed. The signature of PhysicalStoreServicesDetailsComponent stays as it is, so callers need no change.

A test should pin down three things: a blank URL shows the illustration with no loading phase, a failing load ends with the illustration in a slot of 48 dp, and a successful load never shows it. Because the fallback has no content description, a screenshot comparison probably suits this better than a semantics lookup. I also add a private preview with a blank URL, so that the branch without GlideImage can be checked by eye beside the existing preview. The description at the top of the source has to mention the fallback as well, since it currently speaks only of the loading state.

@@ -1,11 +1,13 @@
 /*
  * Renders one store service as a vertical block: a 48 dp icon loaded by Glide from a URL, the
  * service name, and an optional description. While the icon loads, its slot shows a light-gray box
- * with a shimmer highlight in the primary color. A private preview renders the block inside the
- * app theme with sample text.
+ * with a shimmer highlight in the primary color. When the URL is blank or the icon fails to load,
+ * the slot keeps its size and shows the store illustration instead. Private previews render the
+ * block inside the app theme with sample text, with and without an icon URL.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.services
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,25 +43,33 @@
     Column(
         modifier = modifier,
     ) {
-        // remember keyed on serviceIconUrl keeps one model lambda until the URL changes, so
-        // recomposing with the same URL passes the same instance; previewPlaceholder is the
-        // drawable shown in tooling previews.
-        GlideImage(
-            imageModel = remember(serviceIconUrl) { { serviceIconUrl } },
-            modifier = Modifier.size(48.dp),
-            previewPlaceholder = painterResource(id = R.drawable.ds_il_store_active),
-            loading = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .placeholder(
-                            visible = true,
-                            color = Color.LightGray,
-                            highlight = PlaceholderHighlight.shimmer(highlightColor = DsColor.primary),
-                        ),
-                )
-            },
-        )
+        if (serviceIconUrl.isBlank()) {
+            // A blank URL can never load, so the fallback is drawn at once, without a shimmer.
+            ServiceIconFallback(modifier = Modifier.size(48.dp))
+        } else {
+            // remember keyed on serviceIconUrl keeps one model lambda until the URL changes, so
+            // recomposing with the same URL passes the same instance; previewPlaceholder is the
+            // drawable shown in tooling previews.
+            GlideImage(
+                imageModel = remember(serviceIconUrl) { { serviceIconUrl } },
+                modifier = Modifier.size(48.dp),
+                previewPlaceholder = painterResource(id = R.drawable.ds_il_store_active),
+                loading = {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .placeholder(
+                                visible = true,
+                                color = Color.LightGray,
+                                highlight = PlaceholderHighlight.shimmer(highlightColor = DsColor.primary),
+                            ),
+                    )
+                },
+                failure = {
+                    ServiceIconFallback(modifier = Modifier.fillMaxSize())
+                },
+            )
+        }
         // The name is always drawn, even when empty, with 8 dp of space below the icon.
         Text(
             modifier = Modifier
@@ -81,6 +91,19 @@
     }
 }
 
+// Stands in for a service icon that is missing or cannot be loaded. It is decorative, because the
+// service name is always drawn below it, so it has no content description.
+@Composable
+private fun ServiceIconFallback(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ds_il_store_active),
+        contentDescription = null,
+    )
+}
+
 @Preview(
     showBackground = true
 )
@@ -96,3 +119,18 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PhysicalStoreServicesDetailsComponentBlankIconPreview() {
+    OneAppThemeM3 {
+        // The blank URL takes the fallback branch, so GlideImage is not involved here.
+        PhysicalStoreServicesDetailsComponent(
+            serviceName = "Drive Retrait Parking",
+            serviceDescription = "Faites vos courses en magasin et réglez vos achats en caisse.",
+            serviceIconUrl = " ",
+        )
+    }
+}
